The tests here spell out every sensor reading as its own call and repeat the same check of the callback letters over and over. A single cover needs two or three lines, and the last test also builds its detectors inline while the air tests use a helper. This makes the reading sequences, which are what each test is about, hard to see at a glance. The tests should read as a short sequence of readings followed by the expected letters. They must send exactly the same readings in the same order and keep every check.

Each test in this class feeds fake sensor values through Feed and then compares the letters in log with what it expects. The two helpers each send one reading. light takes a single lux value. near takes a single boolean and sends 0 for near and 5 for far. So a light drop takes at least two calls, such as light(100) then light(10). A proximity cover is near(true) then near(false), except in the L half of the order test, where near(true) comes alone. Every expectation is written as assertEquals with log.toString() as the second argument.

Because of this, the bodies are long strings of one-line calls. In aSecondLightCoverInARowClearsTheFirst there are six feeding calls before a single assertion. The point of that test, two light drops in a row followed by one proximity cover, has to be pieced together by reading each call. In lightFiresOncePerCoverAndProximityForEachNearReading, the comment describes the sequence 10, 8, 40 and then 60, 20 as units. The code splits them into separate statements anyway, so the comment and the code do not have the same shape.

The least invasive fix is to let both feeding helpers take several readings and send them in order. I change light to take float varargs and near to take boolean varargs, each with a plain loop around the same Feed.send call it makes today. The element loop walks the array from first to last, so the order of readings reaching Feed is the order they are written in the call. A call with one argument, light(100), still compiles and still sends exactly one reading. Any other caller of the single-value form keeps working, and int literals still widen to float per element, as they did for the single parameter.

The other option the code suggests is a set of named gesture helpers, something like a light cover or a proximity cover. I decide against that. The tests deliberately vary the exact values. One cover is 100 to 10, another is 60 to 20, and the L half of the order test sends 10 twice. A helper with fixed values would either need parameters or hide the numbers the comments talk about. Varargs keep every number in the test body and only collapse the punctuation around them.

The second duplication is the assertion. I add an instance method expect that takes the expected letters and runs the same assertEquals against log.toString(). It has to be an instance method because log is an instance field. Every existing check becomes expect with the same string, "", "R", "RL", "P", "PP" and "PPNN". No check is dropped or loosened. The assertEquals import stays, because expect uses it.

The third piece is detector setup. air() already wraps the anonymous AirOpPattern that appends R and L. The proximity and light test, by contrast, builds an anonymous LightDetect appending P and an anonymous ProximDetect appending N inline, in the middle of the test. I move those two into helpers next to air(), returning the LightDetect and the ProximDetect. That test then starts with two short calls, just as the air tests start with air().

The order of construction matters here. The detectors probably register themselves with the sensors Feed added in @Before, so their order could affect which listener hears a reading first. I keep the light detector first and the proximity detector second, as today.

Here is an example from the proximity and light test. Today it sends light 100, then 10, 8 and 40 as four statements, expects "P", then sends 60 and 20 and expects "PP". After the change it is light(100), light(10, 8, 40), expect("P"), light(60, 20), expect("PP"). Feed still receives TYPE_LIGHT readings 100, 10, 8, 40, 60, 20 in that order, with the checks at the same points. The near part today is near(false), near(true), near(true), which sends 5, 0, 0. It becomes near(false, true, true), which sends the same three values in the same order before expect("PPNN").

A second example is the order test. Its first half stays light(100), then expect(""), then light(10). I keep light(100) apart from light(10) on purpose, because the empty check sits between them and must still run after the first reading only. The proximity cover becomes near(true, false). In the second half, the two trailing light(10) calls become light(10, 10). The proximity-first sequence is still near(true) followed by the light readings, and the result is still checked as "RL".

Some edge cases need care. A call with no arguments would now be legal and send nothing. No test makes one, and it does no harm. The ternary n ? 0 : 5 is the same expression that was there before, so whatever Feed.send does with it is unchanged. The static reset in @Before and the separate class loader test are untouched, since they have nothing to do with feeding readings.

The existing comments stay true with the new shape. The comment about 8 and 40 adding nothing until 60 then 20 now sits directly above calls grouped exactly that way. I extend the file's opening comment by a sentence, saying that the feeding helpers take readings in arrival order and that the letters are checked with one helper. That way the header still describes how the tests work.

There is nothing new to pin down with an extra case, because this is a reshaping of how the existing cases are written. What the tests must keep guaranteeing is already there. The R and L order comes from the order of covers. A second light drop in a row clears the first. A light drop fires once per cover and each near reading fires once. The refactor succeeds if every one of those tests sends the identical reading sequence and checks the identical strings at the identical points. Following the calls above, each one does.

@@ -2,7 +2,8 @@
  * Drives the light and proximity detectors with fake readings sent through Feed, and records each
  * callback as a letter in log. The air judge keeps its progress in static fields, so before every
  * test the @Before method clears them and adds both sensors. One test checks the fields' starting
- * values by loading the class apart from everything else.
+ * values by loading the class apart from everything else. The light and near helpers send their
+ * readings in the order given, and expect checks the letters logged so far.
  */
 package com.velnonex.pattern;
 
@@ -42,18 +43,41 @@
 		Feed.addSensors(Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY);
 	}
 
-	static void light(float lux) {
-		Feed.send(Sensor.TYPE_LIGHT, lux);
+	/** Sends the light readings one after another. */
+	static void light(float... lux) {
+		for (float l : lux) {
+			Feed.send(Sensor.TYPE_LIGHT, l);
+		}
 	}
 
-	static void near(boolean near) {
-		Feed.send(Sensor.TYPE_PROXIMITY, near ? 0 : 5);
+	/** Sends the proximity readings one after another; true is near, false is far. */
+	static void near(boolean... near) {
+		for (boolean n : near) {
+			Feed.send(Sensor.TYPE_PROXIMITY, n ? 0 : 5);
+		}
+	}
+
+	/** Checks the callbacks logged so far, one letter each. */
+	void expect(String letters) {
+		assertEquals(letters, log.toString());
 	}
 
 	AirOpPattern air() {
 		return new AirOpPattern(app) {
 			public void AriRight() { log.append('R'); }
 			public void Arileft() { log.append('L'); }
+		};
+	}
+
+	LightDetect lightPress() {
+		return new LightDetect(app) {
+			public void Lightpress() { log.append('P'); }
+		};
+	}
+
+	ProximDetect proximPress() {
+		return new ProximDetect(app) {
+			public void proximtypress() { log.append('N'); }
 		};
 	}
 
@@ -72,54 +96,39 @@
 	public void theOrderOfTheTwoCoversGivesTheSide() {
 		air();
 		light(100);
-		assertEquals("", log.toString());
+		expect("");
 		// Light falling to 10 followed by proximity near-then-far gives R; in the second half
 		// proximity comes first and the light drop gives L.
 		light(10);
-		near(true);
-		near(false);
-		assertEquals("R", log.toString());
+		near(true, false);
+		expect("R");
 		light(100);
 		near(true);
-		light(10);
-		light(10);
-		assertEquals("RL", log.toString());
+		light(10, 10);
+		expect("RL");
 	}
 
 	@Test
 	public void aSecondLightCoverInARowClearsTheFirst() {
 		air();
-		light(100);
-		light(10);
-		light(100);
-		light(10);
-		near(true);
-		near(false);
-		assertEquals("", log.toString());
+		light(100, 10, 100, 10);
+		near(true, false);
+		expect("");
 	}
 
 	@Test
 	public void lightFiresOncePerCoverAndProximityForEachNearReading() {
-		new LightDetect(app) {
-			public void Lightpress() { log.append('P'); }
-		};
-		new ProximDetect(app) {
-			public void proximtypress() { log.append('N'); }
-		};
+		lightPress();
+		proximPress();
 		light(100);
 		// Falling from 100 to 10 fires once; 8 and 40 add nothing until 60 then 20 makes a second
 		// drop.
-		light(10);
-		light(8);
-		light(40);
-		assertEquals("P", log.toString());
-		light(60);
-		light(20);
-		assertEquals("PP", log.toString());
+		light(10, 8, 40);
+		expect("P");
+		light(60, 20);
+		expect("PP");
 		// A far reading fires nothing, but each near reading does.
-		near(false);
-		near(true);
-		near(true);
-		assertEquals("PPNN", log.toString());
+		near(false, true, true);
+		expect("PPNN");
 	}
 }
